The standings feeds choose their URL shape by checking only whether the event id is null. An empty or whitespace-only event id is treated as a real event. It produces URLs such as a df_ feed with a trailing underscore, or a draw URL ending in "_", which name no actual feed. A blank event id should behave exactly like a missing one, for every feed that accepts an event id.

Four builders take an optional event id: top scorers, draw, table and live table. Each one decides between two URL shapes with a bare `eventId != null` test. For top scorers, table and live table, a present event id swaps the tournament and stage ids for the df_ prefix with the project type and the event id. For the draw feed, a present event id is appended after the stage id. An empty string passes the null test, so the event branch runs with nothing to put after the separator.

Here is what that gives today. `makeTopScorers("A", "B", "")` with project type 1 builds the data URL followed by df_tt_1_, which drops the tournament and stage ids the caller did supply. `makeDraw("A", "B", "")` builds dr_A_B_. A value of two spaces gives df_tt_1_ followed by the two spaces. Once a blank id is treated as absent, the first call builds tt_A_B and the second builds dr_A_B, the same URLs a null would give. The event ids come from the standing entity in the factory code. They probably arrive from parsed feed data, where an empty field is a realistic stand-in for "no event", so the builder is the right place to settle what counts as present.

I want one private predicate that all four builders share, true only for a non-null id that still has characters after trimming. Adjusting each condition inline would repeat the same expression four times and invite the next feed to copy only half of it. Normalising the id in the callers would move the rule out to the factory and leave the builder's own contract loose. I use `trim().isEmpty()` rather than a newer blank check so the code makes no assumption about the language level. The id itself is not trimmed when it is used. An id with surrounding spaces but real content still goes into the URL unchanged, which keeps every non-blank value producing exactly what it produces today.

The signs builder takes no event id, so it is untouched. The class header says the df_ switch happens "when an event id is present", and that now needs to say the id must also be non-blank. The worked example in the top scorers comment stays true. Null ids, and every non-blank id, keep their current URLs and idents, so no caller that passes a sensible value sees any difference.

Tests should pin the boundary on each of the four feeds. A null, an empty string and a whitespace-only string must all produce the tournament-and-stage URL. For the draw feed that means no trailing separator. A real id such as E must still give df_tt_1_E, dr_A_B_E, df_tl_1_E, and df_to_1_E_ followed by the feed suffix for tables. The idents should match their StandingFeeds constants in every case.

@@ -1,6 +1,6 @@
 /*
  * Builds the Request for each standings feed from the configured project data URL. Every URL is a
- * feed prefix followed by ids joined with underscores. When an event id is present, the top
+ * feed prefix followed by ids joined with underscores. When a non-blank event id is present, the top
  * scorers, table and live table feeds switch to a df_ prefix keyed by project type and event id
  * instead of the tournament and stage ids. Each request gets the ident of its StandingFeeds
  * constant.
@@ -12,11 +12,19 @@
 import eu.ralravik.javalib.net.updater.standings.StandingFeeds;
 
 public class StandingsRequestBuilder {
+    /**
+     * An event id counts as present only when it is non-null and has characters besides
+     * whitespace; a blank id selects the same URL as a missing one.
+     */
+    private static boolean hasEvent(String eventId) {
+        return eventId != null && !eventId.trim().isEmpty();
+    }
+
     public static Request makeTopScorers(String tournamentId, String tournamentStageId, String eventId) {
         String url;
         // For example, tournament A and stage B with no event give the data URL followed by
         // tt_A_B; with event E and project type 1, it becomes df_tt_1_E.
-        if (eventId != null) {
+        if (hasEvent(eventId)) {
             url = Config.INSTANCE.getNetwork().getUrls().getProjectDataUrl() + "df_tt_" + Config.INSTANCE.getProject().getType() + "_" + eventId;
         } else {
             url = Config.INSTANCE.getNetwork().getUrls().getProjectDataUrl() + "tt_" + tournamentId + "_" + tournamentStageId;
@@ -30,7 +38,7 @@
         // Unlike the other feeds, the event id is appended rather than replacing the tournament
         // ids, so A, B and E give dr_A_B_E.
         String url = Config.INSTANCE.getNetwork().getUrls().getProjectDataUrl() + "dr_" + tournamentId + "_" + tournamentStageId;
-        if (eventId != null) {
+        if (hasEvent(eventId)) {
             url = url + "_" + eventId;
         }
         Request.Builder builder = new Request.Builder(url);
@@ -44,7 +52,7 @@
      */
     public static Request makeTable(StandingFeeds feed, String tournamentId, String tournamentStageId, String eventId) {
         String url;
-        if (eventId != null) {
+        if (hasEvent(eventId)) {
             url = Config.INSTANCE.getNetwork().getUrls().getProjectDataUrl() + "df_to_" + Config.INSTANCE.getProject().getType() + "_" + eventId + "_" + feed.getUrlSuffix();
         } else {
             url = Config.INSTANCE.getNetwork().getUrls().getProjectDataUrl() + "to_" + tournamentId + "_" + tournamentStageId + "_" + feed.getUrlSuffix();
@@ -56,7 +64,7 @@
 
     public static Request makeLiveTable(String tournamentId, String tournamentStageId, String eventId) {
         String path;
-        if (eventId != null) {
+        if (hasEvent(eventId)) {
             path = "df_tl_" + Config.INSTANCE.getProject().getType() + "_" + eventId;
         } else {
             path = "tl_" + tournamentId + "_" + tournamentStageId;
